The adapter keeps two maps, one from uri to FileItem and one from uri to the image view showing it, but both are declared as untyped HashMaps. Every read has to cast what comes back, and the teardown loop needs an unchecked cast to walk the views. The item lookup also hides an assignment inside its null check. That makes the code harder to read and lets a wrong entry slip in silently. The maps should say what they hold and reads should need no casts. Behaviour, initial capacities and the public method signatures stay as they are.

Right now `itemCache` and `imageViews` are declared as plain `HashMap` and built with `new HashMap(256)` and `new HashMap(64)`. The comments above them state the intent, uri to FileItem and uri to the ImageView currently showing it, but the compiler knows none of this. Every read carries a cast. `getView` casts `itemCache.get(uri)` to `FileItem`, `getImageView` casts `imageViews.get(key)` to `ImageView`, and `clearCache` casts `imageViews.values()` to `Collection<ImageView>`. That last one is an unchecked conversion, and it is the only reason `java.util.Collection` is imported.

The cause is only that the fields predate generics or were written without them. Every put into these maps already uses the right types. `itemCache.put` receives a `Uri` and whatever `FileItemFactory.create(uri)` returns, which is assigned to a `FileItem` without a cast, so it is a FileItem. `imageViews.put` receives a `Uri` and the `ImageView` found in the row. Giving the fields the parameter types `HashMap<Uri, FileItem>` and `HashMap<Uri, ImageView>` therefore changes nothing at runtime. It only moves checking from a late ClassCastException to compile time, and it makes the casts redundant.

For construction I spell out the type arguments, `new HashMap<Uri, FileItem>(256)` and `new HashMap<Uri, ImageView>(64)`, rather than using the diamond operator. The file sets no language level, and Android builds have been pinned to older source levels. Explicit arguments compile wherever the enhanced for loop and generic cast already used here compile. The capacities 256 and 64 stay exactly as they are.

The second idiom is the lookup in `getView`: `if ((item = (FileItem) itemCache.get(uri)) == null)` followed by `itemCache.put(uri, item = FileItemFactory.create(uri))`. That packs two assignments into a condition and an argument. Once the map is typed I write it as a plain get into `item`, a null check, a create, and a put. The order of operations is the same: one get, and on a miss one create and one put. Take a uri never seen before. Today the get yields null, the factory runs, the result is stored and used. With the new lines exactly the same happens. On the second call with the same uri both versions return the cached item without calling the factory. I keep the check on null rather than switching to `containsKey`, because a null value is never stored and a null check needs only one map lookup.

In `clearCache` the loop becomes `for (ImageView imageView : imageViews.values())` with no cast. The `Collection` import then serves nothing, so it goes. `getImageView` keeps its signature, taking a `Uri` and returning an `ImageView`, and just returns `imageViews.get(key)`. `ImageLoadCallback` compares `adapter.getImageView(uri) == target` and then calls `UriListAdapter.bindImage`. Both still compile and behave the same, because the returned reference is identical and a missing key still gives null.

The other map calls in `getView` need no change, and only the put gains checking. `imageViews.values().remove(imageView)` removes by equality as before. `imageViews.put(uri, imageView)` now type-checks its arguments. The field comments stay true, since they describe the contents, which have not changed. I leave the cast on `QuickApp.thumbnailCache.get(item)` alone. That cache is declared elsewhere, and its type is not something this adapter owns. The `tag instanceof` check in `bindImage` deals with a view's tag, not these maps, so it also stays outside this change.

The edge cases are the ones the maps already had. A null uri never reaches either map, because that branch only unbinds and clears text. A recycled view is still dropped from `imageViews` by value before it is mapped again. `clearCache` still unbinds every tracked view before clearing both maps. Iterating `values()` while calling `bindImage` is safe as before, since `bindImage` does not touch `imageViews`.

A test should pin down that behaviour is unchanged. Calling `getView` twice for the same uri should call the factory only once and show the same name. After binding a row, `getImageView(uri)` should return that row's image view. After recycling the view for another uri, the old uri should map to nothing. `clearCache` should leave every tracked view with a null tag and make the next `getView` create the item anew. There is no new failure mode to test. The gain is that putting a wrong type into either map now stops the build instead of failing later at a cast.

@@ -18,26 +18,25 @@
 import com.jalmebex.data.FileItem;
 import com.jalmebex.media.FileItemFactory;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class UriListAdapter extends BaseAdapter {
 	/**
 	 * FileItem per uri, so each item is created once until clearCache.
 	 */
-	private final HashMap itemCache;
+	private final HashMap<Uri, FileItem> itemCache;
 	/**
 	 * Uri to the ImageView currently showing it; ImageLoadCallback checks this before binding.
 	 */
-	private final HashMap imageViews;
+	private final HashMap<Uri, ImageView> imageViews;
 	private final int imageViewId;
 	private final int textViewId;
 
 	public UriListAdapter(int imageViewId, int textViewId) {
 		this.imageViewId = imageViewId;
 		this.textViewId = textViewId;
-		itemCache = new HashMap(256);
-		imageViews = new HashMap(64);
+		itemCache = new HashMap<Uri, FileItem>(256);
+		imageViews = new HashMap<Uri, ImageView>(64);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -58,9 +57,10 @@
 				textView.setText(null);
 			}
 		} else {
-			FileItem item;
-			if ((item = (FileItem) itemCache.get(uri)) == null) {
-				itemCache.put(uri, item = FileItemFactory.create(uri));
+			FileItem item = itemCache.get(uri);
+			if (item == null) {
+				item = FileItemFactory.create(uri);
+				itemCache.put(uri, item);
 			}
 			if (imageView != null) {
 				imageViews.put(uri, imageView);
@@ -85,7 +85,7 @@
 
 	public void clearCache() {
 		// Unbinds every tracked view, which releases the holders stored in their tags.
-		for (ImageView imageView : (Collection<ImageView>) imageViews.values()) {
+		for (ImageView imageView : imageViews.values()) {
 			bindImage(imageView, null);
 		}
 		imageViews.clear();
@@ -93,7 +93,7 @@
 	}
 
 	public ImageView getImageView(Uri key) {
-		return (ImageView) imageViews.get(key);
+		return imageViews.get(key);
 	}
 
 	/**
